Each goods row has a divider, but binding never sets it, so every row shows whatever the layout gives it. That includes the last goods row and a row followed by an entry of another kind. The divider should appear only between two goods rows.

When items are inserted or removed, the row just above them must be able to update its divider. This should not rebind the whole row or reload its picture, which would make the image flicker. The adapter needs a simple way to trigger that refresh after it changes the list.

Today onBindViewHolder fills in the title, promote info, price, buy label, tags and click listeners, then hands the image to ImageLoader. GoodsInfoHolder binds a divider view from R.id.view_divider, but nothing ever touches it. The delegate also stores the adapter it was built with and never uses it. So each row's divider probably keeps the layout's default visibility, which I expect is visible. That means a line is drawn under the last goods row and above whatever non-goods entry follows a run of goods, where no separator belongs.

The rule I want is simple. A row draws its divider only when the next entry in the list exists and is a GoodsInfo; otherwise it hides it. Take the list [goods A, goods B, header H, goods C]. Position 0 looks at B and shows the divider. Position 1 looks at H and hides it. Position 3 has next index 4, which is not below the size of 4, so it hides it. Under the present code all three rows keep the same untouched divider. I use View.GONE rather than INVISIBLE, so a hidden divider takes no space under the last row.

I make this rule its own private static method, bindDivider, taking the holder, the list and the position. It is called at the end of a full bind. Every full bind sets the visibility explicitly, so a recycled holder never carries over the previous row's state. The method only reads items.get(next) after checking next against size, so the last position is safe.

The harder part is that a row's divider depends on its neighbour. Suppose goods C is appended after goods B at the end of the list. B was bound while it was last, so it hid its divider, and nothing tells it to look again. The adapter would have to call notifyItemChanged on B. A plain notifyItemChanged causes a full rebind: every text is set again and ImageLoader.loadImage runs again. The default icon then replaces the picture until the load finishes, which is exactly the flicker the comment above that call describes.

RecyclerView already has a mechanism for this: payloads. I add a public constant, PAYLOAD_DIVIDER, for the adapter to pass to notifyItemChanged. At the top of onBindViewHolder I check whether the payloads list is non-empty and contains only that constant. If so, I update the divider and return before the texts, tags or image are touched. RecyclerView passes an empty payload list for a full bind. It may also merge several pending payloads into one list. So I fall back to a full bind as soon as any payload is not mine. A list like [PAYLOAD_DIVIDER, something else] therefore gets a complete bind, the same as today. I compare with equals rather than identity so it does not matter how the payload object reached the list.

Callers should not have to work out which position to notify, so I add refreshDividerAbove(int positionStart). It finally gives the stored adapter field a job. After inserting or removing at positionStart, the row at positionStart - 1 has a new neighbour, so the method calls adapter.notifyItemChanged on it with the payload. If positionStart is 0 there is no row above, and it returns without notifying. It also returns if the computed position is not below adapter.getItemCount(). That can only happen if it is called with a stale start, and notifying a position past the end would be wrong. Removing the tail is the interesting case. If B is now last after C is removed, refreshDividerAbove(2) notifies position 1, and B hides its divider without reloading its picture.

I also considered a different design: have the delegate compute the divider from adapter.getItemCount() and never look at the list. But the rule is not "last position". It is "next entry is goods". That needs the item itself, and onBindViewHolder already receives the items list, so the list is the right source. Another option is an ItemDecoration instead of the divider view. That would leave the bound divider field meaningless and change how the layout looks, so I keep the view the layout already provides.

The row above positionStart might belong to another delegate, for example a header. The payload then reaches that delegate instead. I expect other delegates in this adapter ignore payloads and simply do a full bind, which is harmless, but that still has to be checked. Nothing in this class breaks either way, because the partial path only runs in GoodsDelegate, and only for positions isForViewType claims.

Existing callers keep working unchanged. GoodsAdapter constructs the delegate with the context and itself and registers it for view type 1. The constructor, isForViewType, onCreateViewHolder and onClick are untouched. A full bind sets exactly the same texts, tags, listeners and image as before, plus the divider visibility. An adapter that never calls refreshDividerAbove still gets correct dividers on every full bind. Only after inserts or removals at the edge of a goods run can the row above be stale until its next full bind. The header comment of the class changes to describe the divider rule and the payload, and I add a short note on the divider field in the holder.

A test should fix several things. With [A, B, H, C], binding positions 0, 1 and 3 should give VISIBLE, GONE and GONE on the divider. Binding with payloads [PAYLOAD_DIVIDER] should change the divider while leaving the title text and the tags exactly as they were before the call. Binding with a mixed payload list should behave like a full bind. refreshDividerAbove(0) should notify nothing, and refreshDividerAbove(2) on a three-item adapter should notify position 1 with the payload.

One subtlety is that the partial path skips the casts to GoodsInfo and the listener setup. This is fine because a divider-only bind is only valid on a holder that has already been fully bound at that position. RecyclerView only delivers payloads to a holder that is still bound to the item and can be reused in place. Otherwise it rebinds with an empty list, and my check sends that down the full path.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates goods_list_item into a GoodsInfoHolder, and onBindViewHolder fills
  * it from the GoodsInfo at that position. The row and the buy button both carry that GoodsInfo as
  * a tag and share this delegate as their listener, so either one opens the same screen.
+ * A row shows its divider only when the next entry is also a GoodsInfo. Binding with only the
+ * PAYLOAD_DIVIDER payload refreshes that divider alone, without touching texts or the image; the
+ * adapter triggers it through refreshDividerAbove after inserting or removing items.
  */
 package com.ralmelia.ipinbb.ui.adapter.delegate;
 
@@ -33,9 +36,27 @@
     private RecyclerView.Adapter adapter;
     protected Context context;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the divider of a goods row, leaving the
+     * texts, tags and image untouched.
+     */
+    public static final Object PAYLOAD_DIVIDER = "goods_payload_divider";
+
     public GoodsDelegate(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Asks the adapter to refresh the divider of the row just above positionStart. Call it after
+     * items are inserted at or removed from positionStart, since that row's next neighbour changed.
+     */
+    public void refreshDividerAbove(int positionStart) {
+        int above = positionStart - 1;
+        if (above < 0 || above >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(above, PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -50,7 +71,16 @@
         // items is the whole adapter list and position indexes into it; both casts rely on
         // isForViewType having matched this position.
         GoodsInfoHolder vh = (GoodsInfoHolder) holder;
-        GoodsInfo goods = (GoodsInfo) ((List) items).get(position);
+        List list = (List) items;
+
+        if (isDividerOnly(payloads)) {
+            // A neighbour was inserted or removed: only the divider can be out of date, so the
+            // texts, tags and image of this already bound row stay as they are.
+            bindDivider(vh, list, position);
+            return;
+        }
+
+        GoodsInfo goods = (GoodsInfo) list.get(position);
 
         vh.goodsNameTv.setText(goods.goods_title);
         vh.goodsDescTv.setText(goods.goods_promote_info);
@@ -66,11 +96,33 @@
         // The default icon shows until the image loads, and on a recycled holder it replaces the
         // previous row's picture.
         ImageLoader.loadImage(context, goods.goods_img, R.drawable.default_goods_icon, vh.goodsIv);
+        bindDivider(vh, list, position);
     }
 
     @Override
     public final boolean isForViewType(Object items, int position) {
         return ((List) items).get(position) instanceof GoodsInfo;
+    }
+
+    private static boolean isDividerOnly(List payloads) {
+        // An empty list means a full bind; any payload other than ours also asks for one.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDivider(GoodsInfoHolder vh, List items, int position) {
+        // A divider separates two goods rows; the last row, and a row followed by an entry of
+        // another kind, draw none.
+        int next = position + 1;
+        boolean hasGoodsBelow = next < items.size() && items.get(next) instanceof GoodsInfo;
+        vh.divider.setVisibility(hasGoodsBelow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +153,7 @@
         @Bind(R.id.tv_buy)
         TextView buyBtn;
 
+        // Shown only when the next entry is also goods; see bindDivider.
         @Bind(R.id.view_divider)
         View divider;
 
